The click handler in ChannelFragmentLambda10 is harder to read than its two actions justify. The share branch goes back through the fragment's view model each time it needs the post it has just stored there. The time zones branch buries a single navigation call under nested checks and ends in a return that does nothing. Simplify both branches so each action is easy to follow, with sharing, navigation, logging and failures behaving as they do today.

onClick chooses between two actions by lambdaId. For 0, it casts view.tag to ChannelMessage, assigns the result to channelFragment.mViewModel.mSharedChannelPost, and then reads that same property twice more, once for getId() in the analytics event and once for getShareUrl() in the dialog. The chain therefore appears three times for one object, and the existing comment has to explain that the later lines read the value back. For any other id, the navigation call sits inside a try inside an if inside the else branch, followed by a return with nothing after it to skip.

In the share branch, I keep the cast result in a local, sharedPost, and use it for the event and for the dialog. The assignment to mSharedChannelPost has to stay, because the dialog targets this fragment with request code 1 and the fragment probably reads the stored post when the result comes back. The comment needs rewording, since the event and the share URL no longer read from the view model. This assumes that mSharedChannelPost is a plain property that returns what was assigned to it, which is probably so but should be checked before merging.

For the other branch, I move the navigation into a private function, openTimeZones, which returns early when mayNavigate refuses. That removes one level of nesting, and the else branch becomes a single call. The parameter stays typed as DateFormatsFragment, so mayNavigate and findNavController receive the same static type as before. I considered a general helper taking any fragment and action id, but there is only one navigation here, so the extra parameters would serve nobody. I also leave the share branch inline: once the repeated chain is gone it is a straight sequence of statements, and moving it would add movement without removing any branching.

Suppose lambdaId is 0 and the tag is a ChannelMessage whose getId() gives "42" and whose getShareUrl() gives "share-42". Today the post is stored, the event carries "42" and the dialog is created with "share-42". With the local, all three outcomes are the same, but the view model is touched only for the assignment. If lambdaId is 1 and mayNavigate returns false, the present code builds an empty Bundle and then does nothing with it. The new code returns before creating one, and no navigation happens in either case.

The failure paths need the same care. The fragment cast still comes before the tag cast, and a tag of the wrong type still throws before mSharedChannelPost is assigned, so a previously stored post survives. The cast to DateFormatsFragment stays in onClick, outside the try, so a wrong pairing still escapes as a ClassCastException instead of being logged. The Bundle passed to navigate is still empty rather than null, and the log text is still "Exception in navigateSafe".

A test should pin down that the stored post is the very object from the tag, and that the event and the dialog use its id and share URL. For the other id, it should cover navigation being allowed, navigation being refused, and navigate throwing, where the click must complete normally. A case with a mismatched fragment is also worthwhile, because it guards the position of the cast outside the try.

@@ -21,36 +21,35 @@
                               val fragment: Fragment,
                               @JvmField
                               val lambdaId: Int) : View.OnClickListener {
+    // Navigation is attempted only when mayNavigate allows it, with an empty bundle. Any exception
+    // from navigate is logged at Timber's wtf level instead of escaping the click.
+    private fun openTimeZones(dateFormatsFragment: DateFormatsFragment) {
+        if (!mayNavigate(dateFormatsFragment)) {
+            return
+        }
+        try {
+            dateFormatsFragment.findNavController().navigate(R.id.action_dateFormats_to_timeZones, Bundle(), null, null)
+        } catch (e: Exception) {
+            Timber.Forest.wtf("Exception in navigateSafe", e)
+        }
+    }
+
     override fun onClick(view: View) {
         when (lambdaId) {
             0 -> {
                 val channelFragment = fragment as ChannelFragment
-                // The post is stored on the view model first, and the analytics event and the
-                // share URL below both read it back from there. The tag must hold a ChannelMessage
-                // or this cast throws.
-                channelFragment.mViewModel.mSharedChannelPost = view.tag as ChannelMessage
-                channelFragment.mAnalytics.trackEvent(Events.channelPostShare(channelFragment.channelId, channelFragment.getTitle(), channelFragment.mViewModel.mSharedChannelPost.getId()))
-                val instance = ShareDialogLegacy.newInstance(channelFragment.mViewModel.mSharedChannelPost.getShareUrl())
+                // The tag must hold a ChannelMessage or this cast throws, before anything is
+                // stored on the view model.
+                val sharedPost = view.tag as ChannelMessage
+                channelFragment.mViewModel.mSharedChannelPost = sharedPost
+                channelFragment.mAnalytics.trackEvent(Events.channelPostShare(channelFragment.channelId, channelFragment.getTitle(), sharedPost.getId()))
+                val instance = ShareDialogLegacy.newInstance(sharedPost.getShareUrl())
                 // Request code 1 ties the dialog back to this ChannelFragment through the
                 // target-fragment mechanism.
                 instance.setTargetFragment(channelFragment, 1)
                 instance.show(channelFragment.getParentFragmentManager(), "channelSharePostDialog")
             }
-            else -> {
-                val dateFormatsFragment = fragment as DateFormatsFragment
-                val bundle = Bundle()
-                // Navigation is attempted only when mayNavigate allows it, with an empty bundle.
-                // Any exception from navigate is logged at Timber's wtf level instead of escaping
-                // the click.
-                if (mayNavigate(dateFormatsFragment)) {
-                    try {
-                        dateFormatsFragment.findNavController().navigate(R.id.action_dateFormats_to_timeZones, bundle, null, null)
-                    } catch (e: Exception) {
-                        Timber.Forest.wtf("Exception in navigateSafe", e)
-                    }
-                }
-                return
-            }
+            else -> openTimeZones(fragment as DateFormatsFragment)
         }
     }
 }
